The add-network-element dialog keeps a field that holds nothing but the dialog itself, only so that its OK and Cancel handlers can hide it. Each of those handlers is a full class with an empty constructor, and Cancel's whole job is a single call. A reader has to work out whether that field can ever point at a different dialog or be null. Make the OK and Cancel handling direct and drop the self-reference. Behaviour must stay as it is: OK adds the trimmed entry unless it is empty, and both buttons close the dialog.

The dialog declares a `_dlg` field of its own type, starts it at null and sets it to `this` in the constructor. The comment beside the assignment gives the reason: the OK and Cancel listeners hide the dialog through it. So the object stores a pointer to itself for the sake of two `setVisible(false)` calls.

That pointer was never necessary. `OnOK` and `OnCancel` are inner classes, not static ones, so each already has access to the enclosing dialog; `OnOK` relies on exactly that when it reads `_networkElement` and calls `_networkElementTableModel`. An unqualified `setVisible(false)` inside either class would reach the same dialog, since `ActionListener` has no method of that name. The field adds a nullable, reassignable variable where the language already supplies a fixed reference.

The second awkwardness is the size of the handlers. `OnCancel` has a javadoc block, an empty public constructor and an `actionPerformed` method, all to carry one statement. `OnOK` has the same wrapping around a short piece of real logic. Neither keeps any state of its own, so neither gains anything from being a class, and the code for a button press sits well away from the place where the button is wired up.

The smallest cure would be to write `AddNetworkElementDlg.this.setVisible(false)` in both classes and delete the field. That removes the self-reference but leaves two classes whose only content is a method body. Anonymous classes in the button pane would bring the code closer to the buttons, yet they keep most of the ceremony and put the OK logic in the middle of layout code. I prefer lambdas: Cancel becomes `e -> setVisible(false)` at the point of registration, and OK becomes `e -> onOK()`, with the logic in a private method of the dialog.

Inside a lambda, `this` is the enclosing object, so the bare `setVisible(false)` is a call on the dialog and dispatches to the same method as `_dlg.setVisible(false)` does today. That matters because, as the comment in the OK handler says, hiding goes through the overridden `setVisible`, which also clears the field. I keep that comment in `onOK()`, because the side effect is still easy to miss.

The OK logic itself moves without alteration. Take the entry `"  NE1 "`: under the present lines `checkStringForEmpty` should report it as not empty, `trim()` yields `"NE1"`, that value goes to `addElement`, and the dialog hides. Under the new lines `onOK()` reads the same text, runs the same check, passes the same `"NE1"` and hides the dialog. With an entry of `""`, the check reports empty, `addElement` is skipped, and the dialog still closes, both today and afterwards. The order also holds: the element is added before the dialog hides, so the text is read before hiding clears it.

The Help button has its own listener class, and I leave that alone. Its job is not to hide the dialog, so it is no part of the self-reference problem, and it probably holds something worth keeping in a class. It also means the `ActionEvent` and `ActionListener` types remain in use, so the imports need no attention.

Nothing changes for callers. `_dlg` is private, and so are both listener classes, so no other class can name them. The network filter tab creates the dialog with its table model and then calls `setVisible(true)`; the constructor signature and that method stay as they are. The tab happens to have a variable called `_dlg` too, but that one is its own and has a real purpose, since it refers to a different object.

One precondition has to be checked: lambdas need a source level of Java 8 or later in the build. That is probably the case already, but if it is not, the fallback is a pair of anonymous listeners that call the same `onOK()` and `setVisible(false)`, which still gets rid of the field. The lambda parameter `e` clashes with nothing near the registrations, where the locals are named `ok`, `cancel` and `help`.

A test should pin down the outcomes of the two buttons and not how they are wired. Pressing OK with `"  NE1 "` in the field should leave the model with one new element `"NE1"` and the dialog hidden; pressing OK with nothing entered should leave the model untouched and the dialog hidden; pressing Cancel with text typed in should add nothing and hide the dialog. Because the dialog is modal and needs a parent frame, such a test probably needs a display and some set-up of the application frame, so a short manual pass over the same three cases is a reasonable substitute.

@@ -25,9 +25,6 @@
  */
 public class AddNetworkElementDlg extends JDialog {
 
-    // The dialog
-    private AddNetworkElementDlg    _dlg = null;
-
     // The textfield for entering the network element
     private JTextField              _networkElement = null;
 
@@ -47,8 +44,6 @@
             UtilFactory.getMessage(AlarmManagerGUILog.ADD_NETWORK_ELEMENT.getMessageName()), // title
             true ); // modal
 
-        // The OK and Cancel listeners hide the dialog through this reference.
-        _dlg = this;
         _networkElementTableModel = networkElementTableModel;
 
         // Create the input field and its label
@@ -108,11 +103,11 @@
         // Button Panel field components
         JButton ok = new JButton(
             UtilFactory.getMessage(AlarmManagerGUILog.OK.getMessageName()));
-        ok.addActionListener(new OnOK());
+        ok.addActionListener(e -> onOK());
 
         JButton cancel = new JButton(
             UtilFactory.getMessage(AlarmManagerGUILog.CANCEL.getMessageName()));
-        cancel.addActionListener(new OnCancel());
+        cancel.addActionListener(e -> setVisible(false));
 
         JButton help = new JButton(
             UtilFactory.getMessage(AlarmManagerGUILog.HELP.getMessageName()));
@@ -140,40 +135,19 @@
     }
 
     /**
-     * Private class to handle the OK button action event
+     * Handles the OK button: adds the entered network element, if any, and hides the dialog.
      */
-    private class OnOK implements ActionListener {
+    private void onOK() {
 
-        public OnOK() {
+        String networkElement = _networkElement.getText();
+        // Input that checkStringForEmpty reports as empty adds nothing, but the dialog still
+        // closes. Stored text is trimmed, so "  NE1 " is added as "NE1".
+        if (UtilFactory.checkStringForEmpty(networkElement) == false ) {
+            _networkElementTableModel.addElement(networkElement.trim());
         }
 
-        public void actionPerformed(ActionEvent e) {
-
-            String networkElement = _networkElement.getText();
-            // Input that checkStringForEmpty reports as empty adds nothing, but the dialog still
-            // closes. Stored text is trimmed, so "  NE1 " is added as "NE1".
-            if (UtilFactory.checkStringForEmpty(networkElement) == false ) {
-                _networkElementTableModel.addElement(networkElement.trim());
-            }
-
-            // Hiding goes through the overridden setVisible, which also clears the field.
-            _dlg.setVisible(false);
-        }
-
-    }
-
-    /**
-     * Private class to handle the Cancel button action event
-     */
-    private class OnCancel implements ActionListener {
-
-        public OnCancel() {
-        }
-
-        public void actionPerformed(ActionEvent e) {
-            _dlg.setVisible(false);
-        }
-
+        // Hiding goes through the overridden setVisible, which also clears the field.
+        setVisible(false);
     }
 
     /**
